The retained holder behind this activity survives configuration changes, but nothing ever gives its extras back. `initViewModel` only fills in extras while they are unset. So after a rotation, the new activity instance keeps the extras built from the instance that was just destroyed. Those extras probably still point at that dead activity, which leaks it and serves stale state.

The activity needs a way to release the holder when it is destroyed, so the next instance gets fresh extras. It also needs a simple way to get the holder that initialises it on demand, and it should fail clearly if the holder is requested after release.

Today `initViewModel` asks the view model store of the retained owner for the `RetainedComponentModel` under the default key and stores that model's `handleHolder` in `viewModel`. It assigns `holder.extras` from `this.activity.getDefaultViewModelCreationExtras()` only if `holder.extras == null`. The existing comment states the consequence plainly: a holder kept from an earlier activity instance keeps its existing extras.

Because the model comes from a view model store, it outlives a single activity instance when the configuration changes. Nothing in this class ever sets `extras` back to null. So the first instance to initialise the holder decides its extras for as long as the store lives.

Take one concrete run. Instance A is created and initialised, so the holder's extras become EA. The screen rotates, A is destroyed, and instance B calls `initViewModel`. Today the same holder comes back with `extras == EA`, the null check fails, and B's own extras are never used. EA is probably the creation extras of a component activity, which usually carry the activity itself as store and registry owner. If so, A cannot be collected, and any saved state handle built from those extras is wired to the wrong instance.

After the change, A's destroy path calls the new release method, which sets `holder.extras = null`. When B initialises, the null check passes, `Checks.checkState(holder.valid)` runs as before, and the extras become EB.

The fix is to let the host hand the holder back when its activity dies. I am adding a release method that the activity calls from its destroy callback. It does three things:
- It clears `extras` on the retained holder.
- It drops this manager's own `viewModel` reference.
- It marks the manager as released.

I clear the extras unconditionally rather than only when `isChangingConfigurations()` is true. On a real finish the store is cleared anyway, so nulling the extras costs nothing. On a configuration change it is exactly what the next instance needs. Skipping the branch also means one fewer lifecycle detail can go wrong.

I considered the alternative the code itself suggests: always overwriting `holder.extras` in `initViewModel` instead of only when null. That would refresh the extras for B, but it would still leave EA pinned between A's destroy and B's creation. It would also change the `checkState(holder.valid)` behaviour on every call. Releasing on destroy keeps the "fill only when unset" rule intact, and the existing comment stays true in spirit. I only need to reword it to explain why the extras are unset again for a new instance.

Callers also have to reach into the public `viewModel` field after remembering to call `initViewModel`. I am adding a getter that initialises on first use and returns the stored holder, so the activity can ask for it without ordering worries. The field stays public and `initViewModel` keeps its signature, so existing callers still compile and behave the same.

For the released state I add a boolean flag. `initViewModel` throws an `IllegalStateException` if it is called after release. Without that check, a late call from a destroyed activity would fetch the retained holder again and stamp the destroyed instance's extras back onto it, undoing the release. That would hand the next instance exactly the stale extras this change is meant to avoid.

A few edge cases:
- If release runs before the holder was ever initialised, there is nothing to clear. It only sets the flag, and the `holder != null` check covers this.
- If `Errors.fail` does not throw, `viewModel` stays null and the getter returns null, just as reading the field would today.
- `component` and `generatedComponent` are untouched. The activity component belongs to one instance and already dies with it.
- The class header comment also needs a sentence about the release.

A test should cover the following:
- After initialisation followed by release, the retained holder's `extras` is null and `viewModel` is null.
- A second manager built on the same store then sees the holder with null extras and fills in its own.
- Calling `initViewModel` or the getter on a released manager throws `IllegalStateException`.
- Calling the getter twice before release returns the same holder without re-reading extras.

@@ -5,7 +5,9 @@
  * at most once even under concurrent calls. createActivityComponent requires the application to
  * implement ComponentManager and gets a builder through an entry point on the retained component
  * manager. initViewModel fetches or creates the retained model through the activity's view model
- * store and fills in its extras only when they are still unset.
+ * store and fills in its extras only when they are still unset. releaseSavedStateHandleHolder is
+ * meant to be called when the activity is destroyed; it drops the extras that this instance put on
+ * the retained holder so the next instance fills them in again, and it rejects later lookups.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final HostActivity activity;
     public final Object lock = new Object();
     public final RetainedComponentManager savedStateHolder;
+    public boolean holderReleased;
 
     @Override
     public final Object generatedComponent() {
@@ -33,6 +36,12 @@
     }
 
     public final void initViewModel() {
+        if (this.holderReleased) {
+            // Fetching the retained holder again would put the destroyed activity's extras back
+            // on it, so a released manager refuses instead.
+            throw new IllegalStateException("The saved state handle holder was requested after the activity was destroyed.");
+        }
+
         ModelStoreOwner storeOwner = this.savedStateHolder.owner;
         HostActivity retainedActivity = this.savedStateHolder.activity;
         RetainedComponentFactory factory = new RetainedComponentFactory(retainedActivity, 0);
@@ -47,9 +56,10 @@
             // shares the stored instance that a default get for this class would return.
             StateHandleHolder holder = ((RetainedComponentModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).handleHolder;
             this.viewModel = holder;
-            // Extras are assigned only when unset, so a holder kept from an earlier activity
-            // instance keeps its existing extras; checkState is given the holder's valid flag
-            // before the assignment.
+            // Extras are assigned only when unset. A holder kept from an earlier activity
+            // instance had its extras dropped when that instance released it, so this instance
+            // fills them in from its own creation extras; checkState is given the holder's valid
+            // flag before the assignment.
             if (holder.extras == null) {
                 ModelExtras creationExtras = this.activity.getDefaultViewModelCreationExtras();
                 Checks.checkState(holder.valid);
@@ -57,6 +67,26 @@
             }
         } else {
             Errors.fail("Local and anonymous classes can not be ViewModels");
+        }
+    }
+
+    public final StateHandleHolder getSavedStateHandleHolder() {
+        if (this.viewModel == null) {
+            this.initViewModel();
+        }
+
+        return this.viewModel;
+    }
+
+    public final void releaseSavedStateHandleHolder() {
+        StateHandleHolder holder = this.viewModel;
+        this.holderReleased = true;
+        if (holder != null) {
+            // The retained holder outlives this activity instance across configuration changes,
+            // so the extras built from this instance are dropped here and the next instance
+            // assigns its own in initViewModel.
+            holder.extras = null;
+            this.viewModel = null;
         }
     }
 
